A document line can carry the coupon that its effect had the server create, but nothing lets that coupon's status move on afterwards. A caller has to read the coupon, build a fresh one with the same code and store it over the old entry, and a late answer about a replaced coupon then overwrites the current one. We want the status of a line's coupon to be changeable by code. Another code must change nothing, a burned coupon must stay burned, an error text must remain only with a failing or degraded status, and the caller must learn whether the change was accepted.

The created coupon lives in the details of the line, and the details are themselves an entry of the params string. getCreatedCoupon reads those details and, when they hold a COUPON_CREATED entry, builds a new Coupon from it on every call. The object a caller receives is therefore a snapshot with no tie to the line. Whatever happens to the snapshot, the line only changes when a coupon is stored back into its details.

The coupon has four statuses: created, burned, error and degraded. That is clearly meant to be a life cycle, yet statut and error are set only by the constructors and the class offers nothing that goes from one status to the next. To record that a coupon has been used, a caller must take the code out, call the constructor with that code, the new status and a null error, then store the result. Each caller would write this by hand, and each could get a different part of it wrong.

The part most easily missed is which coupon is being changed. The coupon process asks the server for a coupon and stores it from a listener, so answers come some time after the request. If the line has received another coupon in the meantime, storing a coupon rebuilt from the old answer replaces the newer one, since saving the details back replaces any earlier entry. The newer code is then lost from the line, and nothing tells the caller.

So I want one operation on the line that takes the code, the new status and an optional error text. updateCreatedCoupon reads the current coupon, checks that it carries the given code, checks that its status accepts the new one, and only then stores a coupon with the same code. It returns true when it has stored something and false when it has left the line alone, which lets a caller decide whether the row needs saving.

The obvious alternative is a pair of setters on Coupon, since its statut and error fields are not final today. I reject it because of the snapshot: calling a setter on the result of getCreatedCoupon would look right and change nothing in params. I prefer to close that door by making both fields final and giving Coupon a withStatut method that returns another coupon. The language then enforces what the comment above the fields only states.

Take a line whose entry is {"code":"A1","statut":"created"}. At present, marking it as used means storing a Coupon built from "A1", burned and null, and the caller gets no result back. With the new operation, burnCreatedCoupon("A1") leaves {"code":"A1","statut":"burned"} and returns true. Both routes end with the same stored text, which is what I want: the keys and the status names are the ones already in use, so saved rows stay readable.

Now take the late answer. The line holds "B7" as created, and a confirmation arrives for "A1". Storing a rebuilt "A1" today puts "A1" in the place of "B7". The new operation compares the codes, finds that they differ, returns false and writes nothing, so "B7" is still there as created. This is why I ask for the code as a parameter and do not offer a method that simply burns whatever coupon the line has at that moment.

The comparison sits in hasCode, which is an exact string comparison and answers false when the coupon itself has no code. A coupon whose creation failed may well have been stored without one, and two missing codes say nothing about being the same coupon. Such an entry can still be replaced as a whole through setCreatedCoupon, which is probably what a retry does anyway, because a retry brings a code that the line does not know yet.

For the transitions I keep a single rule: a burned coupon stays burned. The usual way to break this is a failure reported after the success, where a burned coupon would fall back to error and might be offered again. canBecome therefore refuses every status other than burned once that point is reached. It does accept burned again, so a repeated confirmation returns true and the entry keeps the same content. I see no ground in this code for ordering the other three statuses, so they can move freely between themselves.

The error text needs a rule too. If a coupon goes from error to created after a successful second attempt, an old message must not follow it. keepsError says that error and degraded carry a text, and withStatut passes null for the other two. For {"code":"A1","statut":"error","error":"timeout"}, updateCreatedCoupon("A1", created, null) gives {"code":"A1","statut":"created"}, because toJSON writes the error only when it is set. A text given along with burned is dropped in the same way.

I add two short forms on the line, burnCreatedCoupon and failCreatedCoupon, since being used and failing are the two outcomes a caller reports most naturally. Both go through updateCreatedCoupon, so the check on the code and the rule on burned apply to them as well. degraded stays reachable through the general method, which takes any status. I give it no short form because I would have to guess when a caller picks it.

Existing callers keep what they have. The coupon process compares a coupon's status with created and stores coupons with setCreatedCoupon, and the request code takes the name of the created constant. The constants keep their names and their order, and only methods join the enum. setCreatedCoupon stays an unconditional replacement, so it can still overwrite a burned coupon. That is deliberate: attaching a new coupon to a line is a different act from moving the status of the one it holds.

The operation works on the line in memory, like the other setters, so whoever calls it still has to save the row. I leave that out on purpose, because whether a line has already been inserted depends on the process that handles it. The header comment gains a mention of the new route, and getCreatedCoupon gets a comment saying that its result is detached from the line, since that is the first thing a reader would get wrong.

A test should cover a matching code going from created to burned, with the entry read back through getCreatedCoupon, and a foreign code returning false with params strictly unchanged. It should also pin down a line with no coupon, a coupon without a code, burned refusing error but accepting burned, and the error text disappearing on the way from error to created. One more check is worth having: other entries in the details, such as the lines that validated the effect, must survive a status change.

@@ -4,7 +4,8 @@
  * am_commandes keyed by id_am_commande and tied to id_commande. The flags and the params JSON live
  * in the row data. Details are an entry inside params, so every change to details or to the
  * created coupon rewrites the whole params string. A new line starts active and not applied. A
- * line rebuilt from JSON keeps only the columns of getDBModel.
+ * line rebuilt from JSON keeps only the columns of getDBModel. The status of a created coupon is
+ * moved with updateCreatedCoupon, which leaves its code alone.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -178,6 +179,10 @@
         return ids;
     }
 
+    /**
+     * Le coupon créé, relu dans le détail à chaque appel : l'objet rendu est détaché de la ligne.
+     * Pour faire évoluer son statut, passer par updateCreatedCoupon.
+     */
     public Coupon getCreatedCoupon() {
         JSONObject details = getDetails();
         // Gives null when the details hold no coupon_created entry.
@@ -197,6 +202,40 @@
     }
 
     /**
+     * Change le statut du coupon créé en gardant son code. Renvoie false, sans rien écrire, si la
+     * ligne ne porte pas le coupon de ce code ou si son statut actuel n'accepte pas le nouveau.
+     * La ligne reste à enregistrer par l'appelant.
+     */
+    public boolean updateCreatedCoupon(String code, Coupon.CouponStatut statut, String error) {
+        Coupon coupon = getCreatedCoupon();
+        // The server may answer about a coupon that the line has replaced since, so the code
+        // decides whether the answer still concerns this line.
+        if (coupon == null || !coupon.hasCode(code)) {
+            return false;
+        }
+        if (!coupon.getStatut().canBecome(statut)) {
+            return false;
+        }
+        setCreatedCoupon(coupon.withStatut(statut, error));
+        return true;
+    }
+
+    /**
+     * Le coupon créé a été consommé ; mêmes conditions et même retour que updateCreatedCoupon.
+     */
+    public boolean burnCreatedCoupon(String code) {
+        return updateCreatedCoupon(code, Coupon.CouponStatut.burned, null);
+    }
+
+    /**
+     * Le coupon créé est en échec, avec le message à garder ; mêmes conditions et même retour que
+     * updateCreatedCoupon.
+     */
+    public boolean failCreatedCoupon(String code, String error) {
+        return updateCreatedCoupon(code, Coupon.CouponStatut.error, error);
+    }
+
+    /**
      * Un coupon d'animation : son code, son statut auprès du serveur et l'erreur éventuelle.
      */
     public static class Coupon {
@@ -206,7 +245,22 @@
          * constructor.
          */
         public enum CouponStatut {
-            created, burned, error, degraded
+            created, burned, error, degraded;
+
+            /**
+             * Un coupon consommé le reste : burned n'accepte plus que burned, pour qu'une
+             * confirmation répétée passe. Les autres statuts se suivent librement.
+             */
+            public boolean canBecome(CouponStatut next) {
+                return this != burned || next == burned;
+            }
+
+            /**
+             * Vrai pour les statuts qui s'accompagnent d'un message d'erreur.
+             */
+            public boolean keepsError() {
+                return this == error || this == degraded;
+            }
         }
 
         private static final String CODE = "code";
@@ -214,11 +268,12 @@
         private static final String ERROR = "error";
 
         /**
-         * The code never changes. statut and error are set only by the constructors.
+         * A coupon never changes once built. withStatut gives another coupon with the same code,
+         * which has to be stored on the line to take effect.
          */
         private final String code;
-        private CouponStatut statut;
-        private String error;
+        private final CouponStatut statut;
+        private final String error;
 
         public Coupon(String code) {
             this(code, CouponStatut.created, null);
@@ -248,12 +303,27 @@
             return code;
         }
 
+        /**
+         * Vrai si le coupon porte ce code ; un coupon sans code ne correspond à aucun.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
+        }
+
         public String getError() {
             return error;
         }
 
         public CouponStatut getStatut() {
             return statut;
+        }
+
+        /**
+         * Le même coupon au nouveau statut. Le message n'est gardé que si ce statut en porte un.
+         */
+        public Coupon withStatut(CouponStatut newStatut, String newError) {
+            // The previous error is never carried over, so a coupon that recovers loses it.
+            return new Coupon(code, newStatut, newStatut.keepsError() ? newError : null);
         }
 
         /**
